The photo-source sheet is only useful inside two particular activities. Shown from any other screen it looks normal, but tapping either the camera or the picture option closes it and nothing else happens. We want any activity, or a fragment that shows the sheet as its own child, to be able to opt in and be told which option was tapped, without the sheet having to know that screen's class. If both could answer, only the fragment should be told. The two activities supported today must keep working unchanged, and screens that do not opt in should still just see it close.

The sheet ties its result to concrete host classes. When an option is tapped, the click handler fetches the activity and checks whether it is a `UserHeadActivity` or an `AuthImageActivity`. The class comment states the consequence plainly: with any other host, or none, the click only dismisses. A third screen can therefore show the sheet and have the user choose, but the choice goes nowhere.

The cause is that there is no contract between the sheet and its host, only knowledge of two types. The comment above the picture option shows how uneven that knowledge is: `UserHeadActivity` receives `photo(false)`, while `AuthImageActivity` has a separate `photoSelect()`. One more supported screen would mean another import, another cast in each handler and another private convention to remember. I would rather turn this round and let the host declare that it wants the result.

So I add a small nested interface, `OnPhotoSourceListener`, with one method per option: `onTakePhoto()` and `onTakePicture()`. The names follow the view ids the handlers already use. I considered a single method with a boolean, in the manner of `photo(false)`, but a bare boolean says little at the implementing end, and the two existing activities already disagree about what the second option should look like. Two named methods leave no room for that confusion.

The other obvious route is a setter that takes a callback object. I avoid it because this is a `DialogFragment`: the framework can recreate it, for instance after a rotation, and a callback held in a field would then be gone while the sheet is still on screen. The options would silently do nothing again, which is the very problem I am trying to solve. Looking the host up at the moment of the click, as the present handlers do with `getActivity()`, has no state to lose.

The lookup goes into one helper, `findPhotoSourceListener()`, used by both handlers. It tries `getParentFragment()` first and then `getActivity()`, and returns null if neither implements the interface. The parent comes first because it is the closer owner: if a fragment shows the sheet as its child, it is the one that asked the question. `instanceof` is false for null, so a sheet without a parent fragment, or without an activity, passes through the helper with no extra checks. Only the direct parent is considered; walking further up the chain would make it harder to tell who receives the result.

When a listener is found, the handler calls it, dismisses and returns, so the type checks below never run for that click. This matters for a fragment inside `UserHeadActivity` that opts in: it alone is told, and the activity does not start its own photo handling as well. Telling both could open two pickers for one tap. I call the listener before `dismiss()` so that the sheet is still attached while the host reacts.

Take a third activity that is neither of the two known types. Under the present lines, a tap on the camera option finds no matching type and only closes the sheet. Under the new lines, if that activity implements the interface, `onTakePhoto()` is called once and the sheet closes; if it does not, the helper returns null, the type checks fail as they do now and the sheet just closes. Now take `UserHeadActivity` and the picture option, with no listener involved: the helper returns null, the handler goes on to the existing check, and the activity still gets `photo(false)`.

I leave the two activities on their type checks rather than moving them to the interface. That would mean altering their classes too, and it can be done later, one at a time, since an activity that starts implementing the interface is picked up by the helper before its type check is reached. One limit deserves a note in the interface's own comment: a fragment is found only if it shows the sheet through its child fragment manager. With the activity's manager, `getParentFragment()` is null and only the activity is asked. The class comment also needs rewording, because it describes the activity type as the only route.

Tests should pin down the order and the exclusivity. With a listening parent fragment inside a listening activity, each option should reach the parent exactly once and the activity not at all. With a parent that does not listen, the activity should be told. With neither listening, the sheet should close without error. It is also worth recreating the activity while the sheet is open and then tapping an option, since that is the reason for the lookup at click time, and confirming that the two known activities still get the calls they get today.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom choice layout as a photo-source dialog that calls straight back into its
- * host activity instead of broadcasting an event. Each option looks up the hosting activity, calls
- * the method matching that activity's type, and then dismisses; with any other host, or none, the
- * click only dismisses. onStart then turns the dialog window into a transparent sheet anchored at
- * the bottom and as wide as the screen.
+ * host instead of broadcasting an event. Each option first looks for a host that implements
+ * OnPhotoSourceListener, trying the parent fragment before the activity, and tells only that one.
+ * Failing that, it calls the method matching the type of the hosting activity. Either way it then
+ * dismisses; with any other host, or none, the click only dismisses. onStart then turns the dialog
+ * window into a transparent sheet anchored at the bottom and as wide as the screen.
  */
 package com.galletix.xianzaikan.widget;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galletix.xianzaikan.R;
@@ -25,6 +27,23 @@
 import com.galletix.xianzaikan.ui.user.activity.UserHeadActivity;
 
 public class BottomDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host that wants to be told which option was tapped. The host is either the
+     * activity or the fragment that shows this dialog through its child fragment manager. It is
+     * looked up on each click, so nothing has to be set again after the dialog is recreated.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * The camera option was tapped.
+         */
+        void onTakePhoto();
+
+        /**
+         * The option to choose an existing picture was tapped.
+         */
+        void onTakePicture();
+    }
+
     private View frView;
     private Window window;
 
@@ -38,6 +57,12 @@
         View takePhoto = frView.findViewById(R.id.takePhoto);
         View takePicture = frView.findViewById(R.id.takePicture);
         takePhoto.setOnClickListener(v -> {
+            OnPhotoSourceListener listener = findPhotoSourceListener();
+            if (listener != null) {
+                listener.onTakePhoto();
+                dismiss();
+                return;
+            }
             // Both type checks run independently, and the host is cast only when it is a
             // UserHeadActivity or an AuthImageActivity.
             FragmentActivity activity = getActivity();
@@ -53,6 +78,12 @@
         // The second option is not symmetric: UserHeadActivity receives photo(false), whereas
         // AuthImageActivity gets its separate photoSelect() method.
         takePicture.setOnClickListener(v -> {
+            OnPhotoSourceListener listener = findPhotoSourceListener();
+            if (listener != null) {
+                listener.onTakePicture();
+                dismiss();
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof UserHeadActivity) {
                 ((UserHeadActivity) activity).photo(false);
@@ -67,6 +98,20 @@
             dismiss();
         });
         return frView;
+    }
+
+    // The parent fragment is the closer owner of the dialog, so it is asked before the activity.
+    @Nullable
+    private OnPhotoSourceListener findPhotoSourceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) activity;
+        }
+        return null;
     }
 
     @Override
